Saving a weekly schedule means calling the per-day schedule write once for every day, and each screen has to write that loop itself. The cleaner API should offer one call that takes a whole week, the same array the schedule read returns, and sends it.

The schedule resource is asymmetric. getCleanerSchedule hands the listener a CleanerScheduleItem[] with one item per day. The only write, setCleanerScheduleItem, takes a single CleanerScheduleItem and wraps it in a SetDayScheduleRequest. Its own comment admits that changing several days takes one call per item. Any caller that edits the week it read has to loop over the array itself. The entry point that mirrors the read is missing.

The cloud side only has a per-day write, and I don't want to invent a new path or body. So the new setCleanerSchedule stays on the existing protocol. It iterates the array and passes each item to setCleanerScheduleItem, which then goes through add as before. Each request is still exactly what a single-day call builds, so nothing the server sees changes. Routing through setCleanerScheduleItem rather than constructing SetDayScheduleRequest a second time keeps one place that knows which request class a day write uses. The listener types stay Response.Listener<CleanerScheduleItem> and Response.ErrorListener. Existing future-style listeners can therefore be reused, and setCleanerScheduleItem keeps its signature, so ScheduleDayFragment compiles unchanged.

The semantics need stating plainly. The listeners are shared, so for a three-item array the listener fires once per day that succeeds and the error listener once per day that fails. A partial failure can produce, for example, two successes and one error. Requests are queued in array order, but the queue probably dispatches them on several threads, so replies may arrive in any order. An empty array queues nothing and calls neither listener, and the comment says so. A null array fails with a NullPointerException at the loop, like other misuse in this class. Both the class header comment and the setCleanerScheduleItem comment change, because they currently describe one call per item as the only way.

A test should check two things. Passing an array of seven items puts seven SetDayScheduleRequests on the queue, each carrying the matching item. An empty array adds none. For example, today a week of seven days takes seven calls to setCleanerScheduleItem. Afterwards, one call to setCleanerSchedule with that array queues the same seven requests. An array of length zero queues nothing under both.

@@ -4,7 +4,8 @@
  * zone) take only the connection and the listeners; write methods also take the value to send.
  * Several come in pairs over one resource: getCleanerTimer and setCleanerTimer, getCleanerTimezone
  * and setCleanerTimezone, and getCleanerSchedule and setCleanerScheduleItem, the last of which
- * sets a single day of the week that the first returns.
+ * sets a single day of the week that the first returns. setCleanerSchedule sends back a whole
+ * array of days, one single-day request per item.
  */
 package nl.daldevio.android.link.library.cleaner.base;
 
@@ -130,11 +131,23 @@
     }
 
     /**
-     * Sets one day of the week, so changing several days takes one call per item. The listener
-     * receives a single CleanerScheduleItem.
+     * Sets one day of the week. The listener receives a single CleanerScheduleItem; to send
+     * several days in one call use setCleanerSchedule.
      */
     public static void setCleanerScheduleItem(GatewayConnection gatewayConnection, CleanerScheduleItem item, Response.Listener<CleanerScheduleItem> listener, Response.ErrorListener errorListener) {
         add(new SetDayScheduleRequest(gatewayConnection, item, listener, errorListener));
+    }
+
+    /**
+     * Sends every item of the array, such as the one getCleanerSchedule returns, as its own
+     * single-day request in array order. The listeners are shared: the listener is called once
+     * per day that succeeds and the error listener once per day that fails. Replies may arrive in
+     * any order, and an empty array sends nothing, so neither listener is called.
+     */
+    public static void setCleanerSchedule(GatewayConnection gatewayConnection, CleanerScheduleItem[] items, Response.Listener<CleanerScheduleItem> listener, Response.ErrorListener errorListener) {
+        for (CleanerScheduleItem item : items) {
+            setCleanerScheduleItem(gatewayConnection, item, listener, errorListener);
+        }
     }
 
     /**
